When the query dialog reloads its station list, any selected station that the database does not (or no longer) list is dropped from the selection without notice. This happens both when stations are restored from the saved properties and when the connection is switched. If none of the selected stations are left, the query silently loses its station restriction and returns measurements from every station. The user's selection should survive a reload. Stations the database does not hold should stay in the list, still selected and visibly marked, so the query keeps the restriction the user chose.

The dialog gets its station list from the connection. `setConnect` remembers the current selection with `getSelectedValuesList`, asks the connection for `getStationUniqueCodeList`, trims every code and calls `setListData` with the result. It then calls `selectStations` with the remembered codes. `selectStations` walks the list model and selects every entry contained in the given codes. `loadFromProperties` calls `setConnect(connect)` first and then `selectStations` with the comma-separated codes saved under the `Stations` key.

The weakness is in how `selectStations` treats codes. It can only select codes that already appear in the model, and the model holds only what the database returned. Any saved or previously selected code missing from that result is dropped without a trace. That matters because of what an empty selection means. In `fillFilter`, `setStationUniqueCodes` is called only when the set built from the selected values is non-empty. No selected station means no restriction.

Take an example. The saved properties hold `Stations` = "ABC,DEF" and the database lists ABC and GHI. Today the list becomes [ABC, GHI] and only ABC is selected. The query then silently runs for ABC alone. Saving the properties afterwards writes "ABC", so DEF is forgotten for good.

If the database lists neither ABC nor DEF, nothing is selected. `fillFilter` sets no station codes, and the query runs over every station. The user asked for two stations and gets the whole database, with nothing telling them why.

The same happens when the application switches the connection. The program calls `setConnect` on the dialog when the connection changes, and a database lacking the selected stations wipes the selection in the same way.

What I want is that a selection is never lost by a reload. The list should show the stations the database holds, followed by any selected codes it does not hold. Those extra codes stay selected. The filter then carries the restriction the user chose, and a query for a station with no data returns nothing, which is the honest answer. Stations that are merely listed and not selected should not pile up. After each reload the list should again be exactly the database's stations plus the selected extras.

To get there, the dialog has to know which codes came from the database. So I keep the trimmed codes of the last successful `getStationUniqueCodeList` call in a private list. `setConnect` fills that list instead of setting the list data directly. `selectStations` builds the model itself: it copies the database codes, appends every requested code not already among them, calls `setListData`, and selects the entries contained in the requested codes.

Since `loadFromProperties` goes through `selectStations` too, saved stations get the same treatment with no change to its body. Only its comment needs mending. The stored format is untouched: `saveToProperties` still joins the selected values with commas. The list values are still the bare codes, so `fillFilter` and the saved properties see exactly the strings they see today.

I considered two alternatives and rejected both. One is to warn the user and keep dropping the codes. But that still leaves a query that is wider than asked, and the saved selection is still lost on the next save. The other is to refuse the query when the selection emptied. That only covers the case where every code vanished, not the partial one where DEF alone disappears. Keeping the codes in the list fixes both cases and leaves the choice with the user: they can deselect a stale station by hand.

Stations that are kept but not in the database should not look like ordinary ones. Otherwise the user cannot tell why a station yields nothing. I give the list a cell renderer based on `DefaultListCellRenderer` that draws such entries in italics and gives them the tooltip "Not in the database". The renderer is an inner class, so it can check the database list directly.

I mark entries with the font and tooltip rather than changing the displayed text. The list has `setPrototypeCellValue("XXXXXXXX")`, so a longer label would be cut off. The label also must not become part of the value that the filter and the properties use. `DefaultListCellRenderer` resets the font from the list on every call, so the italic style does not leak to other cells. JList registers itself with the tooltip manager, so the renderer's tooltip should show without further setup. This needs imports of `java.awt.Font` and `javax.swing.DefaultListCellRenderer`.

With the new lines, the first example gives the list [ABC, GHI, DEF] with ABC and DEF selected, and DEF drawn in italics. `fillFilter` builds {ABC, DEF} and `saveToProperties` writes "ABC,DEF". In the second example the list is the database's stations followed by ABC and DEF, now with both ABC and DEF in italics and selected. The query is restricted to those two stations instead of running over all of them.

Some edge cases need care. If `getStationUniqueCodeList` throws, the try-with-resources block is left before the database list is touched. The `SQLException` propagates as before, and the list and selection keep their old state, just as today.

Duplicates in the database's answer stay as they are, because only the appended codes are checked against the list. Matching stays exact, as in the present `selectStations`. A saved code differing from a database code only in case would therefore appear as an extra entry. I leave that alone, since the saved codes come from the list values themselves.

The class comment says the list shows "those the database holds", and the `setConnect` comment says it "reloads the list of stations". Both become incomplete, so I mend them to say that selected stations the database lacks are kept.

A test should pin down the following. Load properties with two saved stations, one of which the connection does not return. Both must be selected, and the filter from `fillFilter` must contain both codes. Calling `setConnect` on a connection that returns no stations must keep the selection. An unselected extra entry must disappear on the next `setConnect`. Finally, the round trip through `saveToProperties` must write the same comma-separated codes that were loaded.

@@ -9,6 +9,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -34,9 +36,9 @@
 
 /**
  * Modal dialog for the parameters of a query of measurements from the UMS database: time range,
- * stations (those the database holds), operation, program and schedule numbers. Empty fields
- * and no selected station mean no restriction. Subclasses add their own fields, build the
- * filter and run the query.
+ * stations (those the database holds, plus selected ones it does not hold, shown in italics),
+ * operation, program and schedule numbers. Empty fields and no selected station mean no
+ * restriction. Subclasses add their own fields, build the filter and run the query.
  */
 public abstract class UMSQueryDialog extends JDialog {
 
@@ -53,6 +55,8 @@
 	private final JTextField tfStart = field("start", new JTextField(new TimeScale(new TimeScale().getTimeInMinutes() - 1440).toFormatUT(TIME_FORMAT), 16));
 	private final JTextField tfEnd = field("end", new JTextField(new TimeScale().toFormatUT(TIME_FORMAT), 16));
 	private final JList<String> lstStations = field("stations", new JList<String>());
+	/** the trimmed station codes the database holds, as last loaded by setConnect */
+	private final List<String> dbStations = new ArrayList<String>();
 	private final JComboBox<String> cbOperation = field("operation", new JComboBox<String>());
 	private final JTextField tfProgNumbers = field("programs", new JTextField(16));
 	private final JTextField tfSchedNumbers = field("schedules", new JTextField(16));
@@ -70,6 +74,7 @@
 			cbOperation.addItem(GeneralControlDataPanel.getOperationName(op));
 		lstStations.setVisibleRowCount(6);
 		lstStations.setPrototypeCellValue("XXXXXXXX"); // keeps the 6 rows when the list is filled
+		lstStations.setCellRenderer(new StationRenderer());
 		addRow("Start time (UT)", tfStart);
 		addRow("End time (UT)", tfEnd);
 		addRow("Stations", new JScrollPane(lstStations));
@@ -106,26 +111,50 @@
 	protected abstract void query();
 
 	/**
-	 * sets the connection and reloads the list of stations from it.
+	 * sets the connection and reloads the list of stations from it. Selected stations it does
+	 * not hold stay in the list, selected.
 	 */
 	public void setConnect(UMSConnect connect) throws SQLException {
 		this.connect = connect;
 		List<String> selected = lstStations.getSelectedValuesList();
 		try (Statement st = connect.createStatement()) {
 			List<String> codes = connect.getStationUniqueCodeList(st);
-			for (int i = 0; i < codes.size(); i++)
-				codes.set(i, codes.get(i).trim());
-			lstStations.setListData(codes.toArray(new String[0]));
+			dbStations.clear();
+			for (String code : codes)
+				dbStations.add(code.trim());
 		}
 		selectStations(selected);
 	}
 
+	/**
+	 * shows the stations of the database followed by those of codes it does not hold, and
+	 * selects codes, so that no selected station is lost, which would widen the query
+	 */
 	private void selectStations(List<String> codes) {
+		List<String> data = new ArrayList<String>(dbStations);
+		for (String code : codes)
+			if (!data.contains(code))
+				data.add(code);
+		lstStations.setListData(data.toArray(new String[0]));
 		List<Integer> indices = new ArrayList<Integer>();
-		for (int i = 0; i < lstStations.getModel().getSize(); i++)
-			if (codes.contains(lstStations.getModel().getElementAt(i)))
+		for (int i = 0; i < data.size(); i++)
+			if (codes.contains(data.get(i)))
 				indices.add(i);
 		lstStations.setSelectedIndices(indices.stream().mapToInt(Integer::intValue).toArray());
+	}
+
+	/** shows the stations the database does not hold in italics */
+	private class StationRenderer extends DefaultListCellRenderer {
+		@Override
+		public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			boolean missing = value != null && !dbStations.contains(value);
+			if (missing)
+				setFont(getFont().deriveFont(Font.ITALIC));
+			setToolTipText(missing ? "Not in the database" : null);
+			return this;
+		}
 	}
 
 	/**
@@ -196,7 +225,8 @@
 	}
 
 	/**
-	 * Loads the stations from the database and the fields saved by saveToProperties.
+	 * Loads the stations from the database and the fields saved by saveToProperties. Saved
+	 * stations the database does not hold are kept in the list, selected.
 	 */
 	public void loadFromProperties(ApplicationProperties properties) throws SQLException {
 		setConnect(connect);
